When the forced-update download finishes, the callback hands the file straight to the installer if the global "install from unknown sources" setting reads 1. Two things go wrong. On Android 8.0 and later, permission to install is granted per app, so that global value no longer answers the real question, and a refused user lands on a generic security page. Also, an empty or truncated download is passed to the installer as if it were a package. The finished download should be checked as a real package first, with broken files retried like failed downloads. The permission check and the settings redirect should also match the running Android version.

Today onResult treats code 0 as success. It builds a File from owner.downloader.getFilePath() and only asks whether that file exists. If it does, it works out an `allowed` flag from the "install_non_market_apps" value. It reads Settings.System below CUPCAKE, Settings.Secure below JELLY_BEAN_MR1 and Settings.Global otherwise, and any value other than 1 counts as not allowed. If the flag is false it shows the "jodoplay_nomaket_tips" toast and starts Settings.ACTION_SECURITY_SETTINGS. Otherwise it fires an ACTION_VIEW intent with the package-archive MIME type.

The first weakness is that existence is the only thing checked. A download that reported code 0 but left a zero-length or cut-off file still goes to the system installer. The user then gets the platform's parse error instead of a retry, and updating becomes false because control falls through to the end of onResult. In a forced-update flow that leaves the user stuck with a broken file and no automatic second attempt, even though the retry machinery is right there in the failure branch.

The second weakness is the permission test. From Android 8.0 the decision belongs to the app that launches the installer, not to one global switch. The Global "install_non_market_apps" value on those versions probably no longer says whether this app may start an install. The question the platform actually answers is PackageManager.canRequestPackageInstalls(). The fallback page is also wrong there. ACTION_SECURITY_SETTINGS no longer holds the switch that matters, while Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for our own package opens this app's toggle directly.

For the package check I want something the platform itself would also use to read the file. PackageManager.getPackageArchiveInfo(path, 0) returns null when the archive cannot be parsed. A file length check of zero or less comes first, because it is cheap and catches the most common broken case without touching the package manager. I prefer this to comparing against an expected size or a checksum. Nothing in this callback knows an expected size or hash, and inventing a protocol for one is outside what this class does.

An unparseable file should behave like a failed download. I delete it so a retry does not reuse it, then go through the same retry logic the failure branch uses today. That logic currently lives inline in the else branch: it increments owner.retryCount, logs, shows "DownLoad Error Please Try Later", and if retryCount is below owner.maxRetries it calls owner.createDownloader(owner.context, this).start() and returns early so updating stays true. Rather than copy that into a second branch, I pull it into a private retryDownload() that returns true when a new attempt has started. Both the error-code branch and the invalid-archive branch then return early on true and fall through to updating = false on false. The error-code log line stays in its branch, since only that branch has a code to report. The invalid-archive branch logs the file path instead. The toast text and the retry bound stay exactly as they are.

The permission decision moves into canInstallUnknownApps(). On SDK_INT at or above O it returns canRequestPackageInstalls(). Below that it keeps the existing three-way split with the same version cut-offs. It returns `== 1` where the old code set allowed to false on `!= 1`, which is the same decision. The settings redirect moves into openUnknownSourcesSettings(). On O and later it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package name. Below O it starts ACTION_SECURITY_SETTINGS as before. I deliberately leave the intent flags as they are. The old security-settings intent had no FLAG_ACTIVITY_NEW_TASK, and changing that is a separate question.

The install intent itself is unchanged: same flag, action, data and type. Only its indentation is normalised now that it sits in the last arm of an if/else-if chain. The chain reads in the order that matters: missing file, unreadable file, no permission, install. The "apk下载错误" toast for a missing file stays as it is and is still not retried, because this task is about files that exist but are broken.

A worked example, with maxRetries of 3 and retryCount of 0. A download reports code 0 but leaves a zero-byte file. Today the file exists, so if the setting is 1 the installer opens on an empty file, updating becomes false, and no retry happens. After the change, length 0 fails the check, the file is deleted, retryCount becomes 1, the error toast shows, and since 1 < 3 a new download starts and onResult returns with updating still true. If the third attempt is also broken, retryCount becomes 3, 3 < 3 is false, retryDownload returns false, and updating becomes false, just as after the last failed error code today.

A second example, on an Android 8 device where this app has not been granted install permission. Today the result rests on the Global value, which probably does not reflect that per-app grant. After the change, canRequestPackageInstalls() returns false, the user sees the existing tips toast, and lands on the unknown-sources page for this package. On an older device with install_non_market_apps at 0, the result is the same as today: the tips toast and the security settings page.

There are dependencies outside this file. Build.VERSION_CODES.O, canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES need a compile SDK of at least 26, which still has to be checked for this module. canRequestPackageInstalls also only returns true when REQUEST_INSTALL_PACKAGES is declared in the manifest, which has to be checked too. Without it the user is sent to a page that probably cannot grant anything. The new PackageInfo type needs an import. The header comment describes the success path as opening the installer or the security settings, so it has to mention the package check, the retry of unreadable files and the version-dependent settings page. The closing comment before updating = false also lists the cases that reach it, so it needs the redirect and the invalid-file case.

Callers are unaffected. ConfirmClickListener still builds the callback with new DownloadProgressCallback(owner) and passes it to createDownloader. The constructor, the TaskListener methods and the owner field keep their signatures. The new members are all private.

A test should pin down several cases. A zero-length file at the download path should lead to deletion and a restarted download while retryCount is below maxRetries. An invalid file on the last attempt should leave updating false and start no installer. On API 26 and above, a refused grant should start an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and our package URI. On older API levels, a setting of 0 should still start ACTION_SECURITY_SETTINGS. A valid archive with permission should still produce the same ACTION_VIEW intent as today.

@@ -1,11 +1,14 @@
 /*
  * Listener for the download started from the forced-update dialog. It shows and hides the progress
- * view and updates the bar. On success it opens the system installer or the security settings; on
- * failure it retries through createDownloader, with itself as the listener again.
+ * view and updates the bar. On success it checks that the file is a readable package, then opens the
+ * system installer or the settings page for installing unknown apps that fits the Android version; a
+ * failed download or an unreadable file is retried through createDownloader, with itself as the
+ * listener again.
  */
 package com.ralradex.paysdk.apkupdate;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,53 +70,96 @@
 			File localFile = new File(owner.downloader.getFilePath());
 			if (!localFile.exists()) {
 				ToastUtil.show("apk下载错误", owner.context);
+			} else if (!isInstallableArchive(localFile)) {
+				// 文件为空或不是有效的apk, 删除后按下载失败处理
+				LogUtil.d("ExplictDownLoadCallback invalid apk:" + localFile.getAbsolutePath());
+				localFile.delete();
+				if (retryDownload()) {
+					// 重试中仍在更新
+					return;
+				}
+			} else if (!canInstallUnknownApps()) {
+				ToastUtil.show(ResourceUtil.getString(owner.context, "jodoplay_nomaket_tips", ""), owner.context);
+				openUnknownSourcesSettings();
 			} else {
-				// 是否允许安装非市场来源的应用
-				boolean allowed = true;
-				// The non-market install setting is read from System, Secure or Global depending
-				// on the SDK level. A missing value defaults to 0, which counts as not allowed.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
-					if (Settings.System.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) != 1) {
-						allowed = false;
-					}
-				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (Settings.Secure.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) != 1) {
-						allowed = false;
-					}
-				} else if (Settings.Global.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) != 1) {
-					allowed = false;
-				}
-	       
-				if (!allowed) {
-			        ToastUtil.show(ResourceUtil.getString(owner.context, "jodoplay_nomaket_tips", ""), owner.context);
-			        Intent i = new Intent();
-			        i.setAction(Settings.ACTION_SECURITY_SETTINGS);
-			        owner.context.startActivity(i);
-			    }else{
-	            	Intent i = new Intent();
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setAction(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
-					owner.context.startActivity(i);
-			    }
+				Intent i = new Intent();
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setAction(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
+				owner.context.startActivity(i);
 			}
 		} else {
             // 下载失败, 重试下载
-			owner.retryCount++;
 			LogUtil.d("ExplictDownLoadCallback error code:" + code);
-			ToastUtil.show("DownLoad Error Please Try Later",owner.context);
-			// The retry reuses this callback, so progress and the final result keep arriving here.
 			// Returning early keeps updating true while the retry runs.
-			if(owner.retryCount < owner.maxRetries){
-				owner.createDownloader(owner.context, this).start();
+			if (retryDownload()) {
 				// 重试中仍在更新
 				return;
 			} 
 		}
 		
-		// Reached after success, after a missing file, or after the last failed attempt, so the
-		// confirm button accepts taps again.
+		// Reached after success, after a missing file, after sending the user to the install
+		// permission settings, or after the last failed or unreadable attempt, so the confirm
+		// button accepts taps again.
 		owner.updating = false;
 	}
 
+	/**
+	 * 重试下载, 返回true表示已重新开始下载
+	 */
+	private boolean retryDownload() {
+		owner.retryCount++;
+		ToastUtil.show("DownLoad Error Please Try Later",owner.context);
+		// The retry reuses this callback, so progress and the final result keep arriving here.
+		if(owner.retryCount < owner.maxRetries){
+			owner.createDownloader(owner.context, this).start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查下载的文件是否为可解析的apk, 空文件或截断的文件无法解析
+	 */
+	private boolean isInstallableArchive(File file) {
+		if (file.length() <= 0) {
+			return false;
+		}
+		PackageInfo info = owner.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * 是否允许安装非市场来源的应用
+	 */
+	private boolean canInstallUnknownApps() {
+		// From Android 8.0 each app that starts the installer needs its own grant from the user.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return owner.context.getPackageManager().canRequestPackageInstalls();
+		}
+		// The non-market install setting is read from System, Secure or Global depending
+		// on the SDK level. A missing value defaults to 0, which counts as not allowed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUPCAKE) {
+			return Settings.System.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) == 1;
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Secure.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) == 1;
+		}
+		return Settings.Global.getInt(owner.context.getContentResolver(), "install_non_market_apps", 0) == 1;
+	}
+
+	/**
+	 * 打开允许安装未知来源应用的设置页面
+	 */
+	private void openUnknownSourcesSettings() {
+		Intent i = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 直接打开本应用的安装未知应用开关
+			i.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+			i.setData(Uri.parse("package:" + owner.context.getPackageName()));
+		} else {
+			i.setAction(Settings.ACTION_SECURITY_SETTINGS);
+		}
+		owner.context.startActivity(i);
+	}
+
 }
